When the home page list reports an item type that the factory does not know, the row is drawn as an empty view. The only trace is a warning in the log, so the person using the page cannot tell that a section is missing. Such a row should instead show a short, muted, centred notice across the full width of the list, saying that the section is not available in this version of the app. The warning should stay as it is, an unknown type must still never throw, and rows with a known type should look as they do today.

The else branch of createViewHolder does two things for a type it cannot map. It logs "Not Support ViewType: $viewType" and returns an anonymous RecyclerView.ViewHolder around View(parent.context). That View has no text, background or layout parameters, so the row shows nothing, and in a vertical list it probably collapses to zero height. Not throwing is the right decision, but the result is only useful to someone reading the log. A person looking at the home page has no sign that a section was skipped.

This matters because the factory depends on its numbers agreeing with the item types that the list reports. The comment beside the business-center branches says that 2, 8, 11 and 15 have no literal branch, so they reach the placeholder unless TEXT_GOTO equals one of them. Any number that the list gains before the factory does ends up in the same place. In each case the app and its data have drifted apart, and a blank row hides that from the person affected.

I keep the else branch and its structure, and change only the view inside the holder. The bare View becomes a TextView with a fixed sentence, built in a small private function so that the branch stays readable. The holder remains an anonymous RecyclerView.ViewHolder, and the declared return type stays the same. The adapter returns the result of createViewHolder directly, so its call needs no change.

Throwing for an unknown type would be louder, but it would take down the whole page over one row, and the file header explicitly rules it out. Putting the type number into the visible text is also tempting. The number means nothing to the person reading the page, though, and the warning already records it for developers. So the log keeps the number, and the row carries a plain sentence.

For the look, I want something clearly secondary to real sections: grey text at 13sp, centred, with 16dp of horizontal and 12dp of vertical padding. The sizes are named constants at the top of the object, next to the sentence itself. The padding goes through TypedValue.applyDimension, because setPadding takes pixels and raw numbers would shrink on dense screens. The text size is set in sp, so it follows the font size chosen on the device.

Layout parameters need explicit care. A TextView without them would receive the layout manager's defaults, which may wrap the width, and then the centred gravity would have no visible effect. I therefore set MATCH_PARENT for the width and WRAP_CONTENT for the height. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to the type its layout manager needs. The view must not be added to the parent here, since RecyclerView attaches it itself.

Take viewType 25 as an example. Under the present lines it logs "Not Support ViewType: 25" and yields a holder whose itemView is an empty View. Under the new lines the same warning is logged, and the itemView is a TextView reading "This section is not available in this version of the app". On a screen with density 2, its padding comes to 32 pixels at the sides and 24 pixels at the top and bottom. ViewType 8 behaves in the same way, provided TEXT_GOTO is not 8.

Binding needs no extra work, because the sentence never depends on the item. A recycled placeholder can be reused for another row of the same type without being reset. Bind code that casts holders to concrete types already has to tolerate this holder, and that requirement stays, so I keep it in the comment. If the list reports several unknown rows, each one shows its own notice, which I accept because each stands for a section that is missing. One thing still has to be checked: that no item type is deliberately left unmapped to produce an empty row, since such a row would now show the sentence.

The sentence is a constant in the factory, so it is not translated. Module string resources would be the natural home if the page has to appear in several languages, and the text could move there later without touching the branch. Several comments also have to follow the behaviour. The file header speaks of an empty holder, the function's documentation promises a blank holder for 25, and the else branch says that the row renders empty. The View import loses its only use and goes away.

A test should call createViewHolder with a real parent and the type 25, then check that the itemView is a TextView with the expected sentence, that its width parameter is MATCH_PARENT, and that it has no parent yet. It should also check that the call does not throw. A second case with a mapped type such as 13 should confirm that HomeBusinessDataHolder is still returned, so that the notice stays confined to unknown types.

@@ -2,14 +2,17 @@
  * Turns the integer view type RecyclerView passes for a new row into a home-page ViewHolder. Every
  * branch calls a holder's own create method with a LayoutInflater built from the parent's context
  * and the parent itself. The numbers here must match the item types the list reports, or rows fall
- * through to the placeholder. Unknown types are logged and given an empty holder instead of
- * throwing.
+ * through to the placeholder. Unknown types are logged and given a holder that shows a short
+ * notice instead of throwing.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,9 +45,17 @@
  */
 object ViewHolderFactory {
 
+    /** Shown in place of a row whose type this version of the app cannot draw. */
+    private const val UNSUPPORTED_TEXT = "This section is not available in this version of the app"
+
+    private const val UNSUPPORTED_TEXT_SIZE_SP = 13f
+    private const val UNSUPPORTED_PADDING_HORIZONTAL_DP = 16f
+    private const val UNSUPPORTED_PADDING_VERTICAL_DP = 12f
+
     /**
      * Returns a non-null holder for any viewType. For example, 13 gives HomeBusinessDataHolder,
-     * while 25 logs "Not Support ViewType: 25" and gets the blank holder.
+     * while 25 logs "Not Support ViewType: 25" and gets the placeholder, whose row shows
+     * UNSUPPORTED_TEXT.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches are tested top to bottom, so if two branches carry the same value only the
@@ -77,8 +88,8 @@
             )
 
             // The business-center holders use 0, 1, 3, 4 and -2, and -1 gives the title holder.
-            // Among 0 to 21, the values 2, 8, 11 and 15 have no literal branch and reach the
-            // placeholder unless TEXT_GOTO equals one of them.
+            // Among 0 to 21, the values 2, 8, 11 and 15 have no literal branch and show the
+            // placeholder notice unless TEXT_GOTO equals one of them.
             1 -> HomeBusinessCenterImgHolder.create(
                 LayoutInflater.from(parent.context),
                 parent
@@ -125,14 +136,38 @@
             // earlier branch wins and this holder is never created.
             ViewTypeConstant.TEXT_GOTO -> HomeTextGotoHolder.create(LayoutInflater.from(parent.context), parent)
             else -> {
-                // The warning is the only trace left when a type is unmapped. The row itself still
-                // renders, just empty.
+                // The warning keeps the unmapped number for developers. The row itself tells the
+                // person using the page that a section is missing.
                 LogUtils.w("Not Support ViewType: $viewType")
-                // The anonymous holder wraps a bare View with no content, so the row shows
-                // nothing. Any bind code that casts holders to concrete types must tolerate this
-                // one.
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
+                // The notice is fixed text, so nothing has to be bound to this holder. Any bind
+                // code that casts holders to concrete types must tolerate this one.
+                object : RecyclerView.ViewHolder(createUnsupportedView(parent)) {}
             }
         }
     }
+
+    /**
+     * Builds the muted, centred notice for an unknown type. It spans the width of the list and is
+     * returned without being added to the parent, because RecyclerView attaches rows itself.
+     */
+    private fun createUnsupportedView(parent: ViewGroup): TextView {
+        val metrics = parent.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, UNSUPPORTED_PADDING_HORIZONTAL_DP, metrics
+        ).toInt()
+        val vertical = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, UNSUPPORTED_PADDING_VERTICAL_DP, metrics
+        ).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSUPPORTED_TEXT_SIZE_SP)
+            text = UNSUPPORTED_TEXT
+        }
+    }
 }
